Clicking OK on the create folder page can save the same folder more than once. The parent folder is looked up, and the library search refreshed, only after the folder has been stored. If either fails, the user gets an error but stays on a create page whose OK button creates the folder again. Two quick clicks on OK can do the same. One create page should produce at most one folder. If the parent cannot be looked up, nothing should be saved, for edits too. Once a folder is saved, a failing refresh should not leave its page open.

The OK handler does its work in one straight run: it copies the form values in, validates them, calls newCategory or updateCategory, fetches the parent with getCategory, posts the confirmation, refreshes the search if there is one, and only then calls clearLevelOnePage. The save sits in the middle. Everything after it can still throw, and the handler declares LocalizedException, so a failure there goes straight out with the folder already stored and the folder page still in place.

For an edit that is merely confusing, because a second OK runs updateCategory on the same category again. For a create it matters, because the branch depends only on the operation type, which is still CREATE on the next click. Nothing on the page records that newCategory has already succeeded, so the handler calls it again. Whether the manager then stores a twin or rejects the name is its own affair; either outcome is wrong for somebody who asked for one folder and was told that the attempt had failed.

Take a create page for a folder named Linux beneath a parent named Base, and suppose that getCategory throws on the first click. Under the present lines newCategory has run once by then, no confirmation is posted, and the page stays. The user clicks OK again, the lookup works this time, and newCategory has now run twice for Linux. With the lookup placed before the save, the first click throws with newCategory run zero times, and the second click brings the count to one.

The parent is needed only for the text of the confirmation, so nothing ties its lookup to the moment after the save. The values used are the title, the display name and parent URN from the description state, and the localized name of the parent, and all of them are at hand once the form has been validated. So I build the whole message first and save second. That covers the localizing of the parent's name as well as the lookup. If getCategory returns null, the folder argument of the message remains null, as it is now.

The refresh cannot move the same way, since its purpose is to let the new or renamed folder appear, so it has to follow the save. What can move is clearLevelOnePage. I call it right after the confirmation is posted and before the refresh. If the refresh then throws, the error still goes out, but the folder page has been left and the confirmation is already set. I keep setMessage ahead of clearLevelOnePage, as it is today, because clearing might touch the message, and I have no reason to find out the hard way.

I considered swallowing a failed refresh, since the folder is safely stored by then. That would hide a real fault and leave the library showing an outdated list without a word. Letting the exception through while making sure the page is gone is the smaller change in behaviour. SubfolderController already tests whether the level-one page is a FolderPageContext, so it knows the state in which that page has been cleared; how it presents an error thrown in that state still has to be checked.

Reordering alone does not deal with two clicks that overlap. Both requests probably hold the same page object, and both can reach newCategory before either clears the page. So the page itself needs to know that it has created its folder, and the check and the save have to happen under one lock. The button is the wrong place for this: a single OkButton is shared by every instance and is meant to keep no state. I put the saving into a private synchronized method of the page, which the button calls.

As the record I keep the confirmation message instead of a bare boolean. It is null until newCategory has returned, and afterwards it is exactly what a late second click needs. With two overlapping clicks for Linux, the present lines can call newCategory twice. In the new arrangement the second click waits for the lock, finds the stored message, posts it again, and proceeds to the selected subtab's page, with newCategory called once. The field is set only after newCategory returns, so a create that the manager refuses leaves the page free to try again.

A second click on a page that has already created its folder does not read the form. If it did, a different submitted name would end up in the page's data while the stored folder keeps the first name. The price is that values changed between the two clicks are ignored, which seems right for a page whose job is finished. Edit pages never set the field, so every OK on them still reads the form, validates it and calls updateCategory; repeating an update is harmless, and a later click may carry newer values.

The private copying constructor gives the clone its own DescriptionData so that form edits stay apart. The new field has to be copied there too, otherwise a clone of a finished create page would start afresh and create the folder again. A clone taken before the save is independent and can still create one of its own. If the framework hands a separate clone to each request, overlapping clicks would not meet on one lock, so that deserves a check. So does whether the page is ever serialized with the session, since it now holds a PageMessageData.

Nothing changes for those who build the page. LibraryTreeButton constructs it with CREATE and a state, or with EDIT and the state of an existing category, and both constructor calls remain valid. The comment at the top describes the order of the steps on OK, and that order becomes incomplete, so it has to be rewritten. The explanation about the form being copied in before validation moves along with the code it describes.

Tests should use a manager that counts calls and can be told to fail. I would pin down that a failing getCategory leaves both newCategory and updateCategory uncalled, that a failing refresh leaves the level-one page cleared with the confirmation set, and that two OK clicks on one create page give one newCategory call and the same message. A refused newCategory followed by a good one must still create the folder. Two clicks on an edit page should give two updateCategory calls, and a clone of a finished create page should create nothing.

@@ -1,10 +1,11 @@
 /*
  * Models the page that creates a library folder beneath another one or edits an existing folder.
  * Form parameters go into a DescriptionData built from the folder's description state. On OK, the
- * form values are read and validated, and the component manager is asked to create or update the
- * category. A confirmation message naming the parent folder is then posted, the library search is
- * refreshed, and control returns to the selected subtab's page. The page title and the manager
- * call both depend on whether the operation is CREATE.
+ * form values are read and validated, a confirmation message naming the parent folder is built,
+ * and the component manager is asked to create or update the category. The message is then posted,
+ * the folder page is cleared, the library search is refreshed, and control returns to the selected
+ * subtab's page. A create page makes its folder only once, however often OK is clicked. The page
+ * title and the manager call both depend on whether the operation is CREATE.
  */
 package oracle.sysman.emgc.provision.ui.model.component;
 
@@ -40,6 +41,11 @@
   private static final PageButton[] BUTTONS = { AbstractPageButton.CANCEL_BUTTON, new OkButton() };
 
   private final DescriptionData _data;
+  /**
+   * The confirmation of the folder this page has created, or null while it has created none. It
+   * stays null on an edit page. Read and set under the lock of the page when saving.
+   */
+  private PageMessageData _createdMessage;
 
   public FolderPageContext(CreateEditViewType opType, ComponentDescriptionState state) throws ComponentException
   {
@@ -54,6 +60,8 @@
     super(other);
     // The clone gets its own copy of the data, so form edits on one page do not reach the other.
     _data = (DescriptionData)other._data.clone();
+    // The clone of a page that has created its folder must not create it again.
+    _createdMessage = other._createdMessage;
   }
 
   public Object clone()
@@ -75,6 +83,51 @@
       throw new LocalizedException(CompModelRsrc.ERR_MISSING_REQUIRED_FIELD,
                                    new Object[] { CompModelRsrc.LBL_NAME_PROMPT });
     _data.assertValid();
+  }
+
+  /**
+   * Saves the folder from the submitted form, and returns the confirmation to post. The page is
+   * locked throughout, so the second of two overlapping clicks waits for the first. A create page
+   * that has made its folder only returns the confirmation again; an edit page updates its folder
+   * on every call.
+   */
+  private synchronized PageMessageData saveFolder(PageInfo pageInfo, ProvisionContext ctx)
+    throws LocalizedException
+  {
+    // The form is not read again either, so the data stays as it was saved.
+    if (null != _createdMessage)
+      return _createdMessage;
+    // The form values are copied in before validation, and a failure throws before the manager
+    // is called, so nothing is saved.
+    setFormValues(pageInfo);
+    assertValidFormValues();
+    ComponentManager mgr = ComponentManagerFactory.getInstance().getComponentManager();
+    ComponentDescriptionState state = _data.getComponentDescriptionState();
+    // The message is built before saving, so that a failure to look up the parent leaves nothing
+    // saved and OK can be clicked again.
+    PageMessageData message = buildConfirmation(mgr, state, ctx);
+    // CREATE makes a new category; any other operation updates the existing one.
+    if (CreateEditViewType.CREATE.equals(getOperationType()))
+    {
+      mgr.newCategory(state);
+      _createdMessage = message;
+    }
+    else
+      mgr.updateCategory(state);
+    return message;
+  }
+
+  /**
+   * Builds the message confirming that the folder is saved beneath its parent. If there is no
+   * parent, the message's folder argument is null.
+   */
+  private PageMessageData buildConfirmation(ComponentManager mgr, ComponentDescriptionState state,
+                                            ProvisionContext ctx) throws LocalizedException
+  {
+    ComponentCategory parent = mgr.getCategory(state.getParentUrn());
+    return new PageMessageData(PageMessageData.CONFIRMAITON, CompModelRsrc.MSG_FOLDER_CONFIRMATION,
+      new Object[] { _title, state.getDisplayName(), null == parent ? null
+        : CompModelRsrc.COMP_LOCALIZER.localize(ctx.getLocale(), parent.getDisplayName()) });
   }
 
   public String getPage()
@@ -101,30 +154,15 @@
       throws LocalizedException
     {
       FolderPageContext folder = (FolderPageContext)page;
-      // The form values are copied in before validation, and a failure throws before the manager
-      // is called, so nothing is saved.
-      page.setFormValues(pageInfo);
-      page.assertValidFormValues();
-      ComponentManager mgr = ComponentManagerFactory.getInstance().getComponentManager();
-      ComponentDescriptionState state = folder._data.getComponentDescriptionState();
-      // CREATE makes a new category; any other operation updates the existing one.
-      if (CreateEditViewType.CREATE.equals(page.getOperationType()))
-        mgr.newCategory(state);
-      else
-        mgr.updateCategory(state);
       ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
-      // The parent is looked up after saving, only for the message; if there is no parent, the
-      // message's folder argument is null.
-      ComponentCategory parent = mgr.getCategory(state.getParentUrn());
-      ctx.setMessage(new PageMessageData(PageMessageData.CONFIRMAITON, CompModelRsrc.MSG_FOLDER_CONFIRMATION,
-        new Object[] { folder._title, state.getDisplayName(), null == parent ? null
-          : CompModelRsrc.COMP_LOCALIZER.localize(ctx.getLocale(), parent.getDisplayName()) }));
+      ctx.setMessage(folder.saveFolder(pageInfo, ctx));
+      // The folder is saved by now, so its page is cleared before the refresh. If the refresh
+      // fails, the user is not left on a page that has done its work.
+      ctx.clearLevelOnePage();
       // Refreshes the library search, when there is one, so that the new or renamed folder
       // appears.
       if (null != ctx.getSearch())
         ctx.getSearch().refresh();
-      // The folder page is cleared before the subtab page is returned.
-      ctx.clearLevelOnePage();
       return ctx.getSelectedSubtabPage();
     }
   }
